In the mosaic editor, undo and redo respond only to single taps on their buttons. Backing out of a long run of strokes means tapping over and over, and holding a button gives just one step on release. Holding undo or redo should keep stepping, gently speeding up, until the finger lifts. With a hardware keyboard, Ctrl+Z should undo, and Ctrl+Shift+Z or Ctrl+Y should redo, repeating while held. None of this may change strokes while the busy overlay is showing, and leaving the screen must end a running repeat. Ordinary taps should behave as now.

The undo and redo buttons are wired at the end of onCreateView, each with nothing but a click listener. A click listener fires once per press, on release, so a button held for three seconds does exactly what a quick tap does. The class comment says these listeners work on the mosaicView stacks, and each click probably moves one stroke. Someone who has painted a dozen strokes and wants to start over therefore needs about a dozen taps.

The keyboard side has a similar gap. onStart sizes the dialog window and gives it a black background, but nothing there listens for keys. On a tablet with a keyboard, the usual undo and redo combinations have no effect that this code provides for.

UndoClickListener and RedoClickListener already know how to step, and both read mosaicView from their owner. I don't want a second route into the stacks, so both the held button and the shortcuts should trigger the listener that is already on the button. That way one step means the same thing however it is asked for, and any later change to those listeners applies everywhere. It also saves me from relying on the names or shape of the stacks inside MosaicView.

To detect the hold, I choose a long-click listener over a touch listener. A touch listener would have to track down, up, cancel and sliding off the button itself, and it could easily disturb normal clicks. The platform already does all that: the long click fires after the system's own hold time, and the view's pressed state drops when the finger lifts or slides away. So the repeat only has to ask isPressed before each further step. Returning true from the long click also suppresses the click on release, so a hold doesn't end with one extra step.

The pace needs some thought. A fixed fast rate makes it hard to stop at the right stroke, and a fixed slow one hardly beats tapping. I start with a 300 ms pause, take 40 ms off after each step, and stop shortening at 100 ms. The pauses then run 300, 260, 220, 180, 140, 100 and stay at 100.

Take twelve strokes as an example. Today a long hold on undo gives one step, at release, and the other eleven need eleven more taps. With the repeat, the first step comes as soon as the hold is recognised and the other eleven follow over 1700 ms: 1100 ms for the first five pauses and 600 ms for the next six. If the user lets go after the third step, the next scheduled run finds the button no longer pressed and stops, leaving exactly three steps taken.

Repeated steps go through callOnClick, not performClick. callOnClick runs the attached listener directly, while performClick also plays the click sound and sends an accessibility event, which would be a nuisance up to ten times a second. Ordinary taps still take the platform's normal path, so they sound and behave as before.

The overlay is the case that needs most care. setOverlayVisible(true) makes the activity window ignore touches, but that flag does nothing about key events, and the dialog has a window of its own. BackgroundTask reads mosaicView and both bitmaps from the fragment, so changing strokes under it is probably unsafe. I put the check in one shared step method: if the overlay is visible, it does nothing and reports that. Showing the overlay also cancels any repeat already under way. Today, holding a button while the overlay is up would still give one click on release if the touch reached it; after this, such a hold is swallowed. Plain taps are left alone.

Lifecycle matters too, because the repeat sits in a main-thread handler that can outlast the view. Stopping it in onPause ends it before the fragment goes on to onDestroy, where both bitmaps are recycled. onPause also covers the app going to the background mid-hold. The repeater is a final field with no view until a hold begins, so stopping it is safe even if no button was ever pressed.

One repeater serves both buttons. With two, holding undo with one finger and redo with another would move the same stroke back and forth. With one, a new hold first stops the previous one, so the later press wins. One small roughness I accept is that letting go and pressing the same button again within the remaining pause counts as the same hold for the next step. That gap is 300 ms at most and usually 100 ms, and closing it would need the touch tracking I decided against.

For the keyboard I use the dialog's key listener, set in onStart inside the existing null check. It sees keys before the focused view does, so it works whether focus sits on the thumbnail strip or the seek bar. Ctrl+Z undoes, and Ctrl+Shift+Z and Ctrl+Y redo. Anything with Alt held is passed through, as is every other key, including Back. No timer is needed here, since Android keeps sending key-down events while a key is held, so each key-down can simply be one step.

Key-up events for the combinations are consumed without a step, so Ctrl+Z pressed and released moves exactly once. As an example, Ctrl+Y now calls the redo button's listener once on key-down, where today the key goes to whatever view has focus. With the overlay showing, the same key is still consumed but nothing moves.

Screen readers can trigger a long click without any touch. In that case the first step runs at once, and the first scheduled run finds the button unpressed and stops, so the action amounts to one step. That seems a sensible result for that route.

A test should pin the step count of a hold released after a known number of pauses, with the main looper's clock advanced by hand. It should also check that showing the overlay or pausing stops further steps, that a tap still gives one click, and that a hold adds no extra click on release. For keys, it should cover the three combinations, a repeated key-down, a key-up, and Ctrl+Alt+Z passing through untouched.

@@ -3,16 +3,22 @@
  * originalBitmap before the view is built. onCreateView fills a blurred preview and a horizontal
  * strip of 34 MosaicItem thumbnails, sets up the rotation seek bar, and wires four buttons: a
  * background task, dismiss, undo and redo. The undo and redo listeners work on this fragment's
- * mosaicView stacks. setOverlayVisible shows an overlay and blocks touches on the host window at
+ * mosaicView stacks. Holding either button repeats it, and Ctrl+Z, Ctrl+Shift+Z and Ctrl+Y reach
+ * the same listeners from a hardware keyboard. setOverlayVisible shows an overlay, which also
+ * keeps holds and shortcuts from changing strokes, and blocks touches on the host window at
  * the same time. onDestroy recycles both bitmaps, so it relies on onCreateView having run.
  */
 package app.binding;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,16 @@
 
 public class MosaicEditorFragment extends androidx.fragment.app.DialogFragment {
     /**
+     * Milliseconds between the first and the second step of a held undo or redo button.
+     */
+    private static final long FIRST_REPEAT_DELAY = 300;
+    /**
+     * Each further pause is this many milliseconds shorter, down to SHORTEST_REPEAT_DELAY.
+     */
+    private static final long REPEAT_DELAY_STEP = 40;
+    private static final long SHORTEST_REPEAT_DELAY = 100;
+
+    /**
      * Made from originalBitmap in onCreateView and recycled in onDestroy.
      */
     public Bitmap blurredBitmap;
@@ -53,6 +69,15 @@
     public DegreeSeekBar rotationSeekBar;
     public MosaicView mosaicView;
     public EditorHost callback;
+    /**
+     * Both are looked up in onCreateView. The keyboard shortcuts go through their click listeners.
+     */
+    private View undoButton;
+    private View redoButton;
+    /**
+     * Shared by both buttons, so that undo and redo can never repeat at the same time.
+     */
+    private final HistoryRepeater historyRepeater = new HistoryRepeater();
 
     /**
      * Flag 16 is FLAG_NOT_TOUCHABLE. While the overlay shows, the activity window ignores touches;
@@ -61,6 +86,8 @@
      */
     public final void setOverlayVisible(boolean show) {
         if (show) {
+            // A button may still be held down when the overlay appears.
+            this.historyRepeater.stop();
             this.getActivity().getWindow().setFlags(16, 16);
             this.overlayLayout.setVisibility(View.VISIBLE);
         } else {
@@ -171,9 +198,22 @@
         this.rotationSeekBar.setDegreeRange(0, 70);
         this.rotationSeekBar.setCurrentDegrees(15);
         this.rotationSeekBar.setScrollingListener(new ScrollHandler(this, 24));
-        view.findViewById(2131362941).setOnClickListener(new UndoClickListener(this));
-        view.findViewById(2131362913).setOnClickListener(new RedoClickListener(this));
+        // A tap runs the click listener once. A long press hands the button to historyRepeater,
+        // which runs that same listener until the button is released.
+        this.undoButton = view.findViewById(2131362941);
+        this.undoButton.setOnClickListener(new UndoClickListener(this));
+        this.undoButton.setOnLongClickListener(this.historyRepeater);
+        this.redoButton = view.findViewById(2131362913);
+        this.redoButton.setOnClickListener(new RedoClickListener(this));
+        this.redoButton.setOnLongClickListener(this.historyRepeater);
         return view;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // No step may run once the screen is being left, since onDestroy recycles the bitmaps.
+        this.historyRepeater.stop();
     }
 
     @Override
@@ -185,6 +225,40 @@
         this.originalBitmap = null;
         this.blurredBitmap.recycle();
         this.blurredBitmap = null;
+    }
+
+    /**
+     * Runs the click listener of the undo or redo button once, without the click sound. Does
+     * nothing and returns false while the overlay shows.
+     */
+    private boolean stepHistory(View button) {
+        if (this.overlayLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return button.callOnClick();
+    }
+
+    /**
+     * Handles Ctrl+Z as undo, and Ctrl+Shift+Z and Ctrl+Y as redo. Returns false for every other
+     * key, so that it reaches the focused view as usual.
+     */
+    private boolean handleHistoryKey(int keyCode, KeyEvent event) {
+        if (!event.isCtrlPressed() || event.isAltPressed()) {
+            return false;
+        }
+        View button;
+        if (keyCode == KeyEvent.KEYCODE_Z) {
+            button = event.isShiftPressed() ? this.redoButton : this.undoButton;
+        } else if (keyCode == KeyEvent.KEYCODE_Y && !event.isShiftPressed()) {
+            button = this.redoButton;
+        } else {
+            return false;
+        }
+        // A held key sends further ACTION_DOWN events, so each of them is one step.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            stepHistory(button);
+        }
+        return true;
     }
 
     @Override
@@ -198,6 +272,50 @@
             // background.
             dialog.getWindow().setLayout(-1, -1);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(-16777216));
+            // The dialog's listener sees keys before whichever view has the focus.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface source, int keyCode, KeyEvent event) {
+                    return handleHistoryKey(keyCode, event);
+                }
+            });
+        }
+    }
+
+    /**
+     * Repeats the click of a long-pressed button, with shrinking pauses, while it stays pressed.
+     */
+    private final class HistoryRepeater implements View.OnLongClickListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private View heldButton;
+        private long delay;
+
+        @Override
+        public boolean onLongClick(View button) {
+            stop();
+            if (stepHistory(button)) {
+                this.heldButton = button;
+                this.delay = FIRST_REPEAT_DELAY;
+                this.handler.postDelayed(this, this.delay);
+            }
+            // Consumed in either case, so that releasing the button does not click it again.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts or slides off the button.
+            if (!this.heldButton.isPressed() || !stepHistory(this.heldButton)) {
+                stop();
+                return;
+            }
+            this.delay = Math.max(SHORTEST_REPEAT_DELAY, this.delay - REPEAT_DELAY_STEP);
+            this.handler.postDelayed(this, this.delay);
+        }
+
+        void stop() {
+            this.handler.removeCallbacks(this);
+            this.heldButton = null;
         }
     }
 
